The game only pauses itself when the window loses focus. The activity's own onPause does nothing, so when the activity is paused but keeps its window focus, sounds keep playing and the engine stays active. Some devices do this when the screen turns off. Focus gained while the activity is not resumed restarts everything anyway. Repeated focus reports pause or resume again each time, and onStop pauses the GL view a second time. The engine, its sounds and the GL view should run only while the activity is both resumed and focused. Each real change should pause or resume them exactly once.

Today the wrapper drives pausing from exactly one signal. onWindowFocusChanged with false calls JNIManager.pauseAllSounds, JNIManager.becomeInactive and glView.onPause. With true it calls resumeAllSounds, becomeActive and glView.onResume. onStop pauses only the GL view, and its comment says that sound and engine activity follow focus changes. onPause is an empty method, and onResume only schedules the splash runnable. So the activity lifecycle and the engine's running state are joined only through focus.

That leaves three gaps. First, the activity can be paused while its window keeps focus. Some devices do this when the screen turns off, and it also happens in multi-window setups. In that case nothing stops the sounds or deactivates the engine, because onPause is empty. Second, a focus gain resumes everything unconditionally, even if the activity is not resumed at that moment. Third, nothing is remembered between calls. Two focus-true reports in a row call becomeActive and glView.onResume twice. A focus loss followed by onStop calls glView.onPause twice. The public paused field does not help, because nothing in this class maintains it.

What I want is a single gate. The engine, its sounds and the GL view should run exactly when the activity is resumed and the window is focused. Every callback that can change either condition records its part and then re-evaluates the gate. A pause or resume of the three subsystems happens only when the gate's answer differs from what was last applied.

I consider two smaller fixes and reject both. One is to copy the three focus-loss calls into onPause. That keeps the double-pause problem and creates a new one: if focus is lost and the activity is then paused, sounds get paused twice, and the next focus gain still resumes while the activity is paused. The other is to reuse the existing public paused field as the memory. I do not know who else writes or reads it; ClearRenderer or the game side probably touches it. Giving it a second meaning could break them. So I leave paused untouched and add private state of my own.

The new state is three private booleans. windowFocused holds the last focus report and starts false, since a freshly created window has no focus until the first report. activityResumed is set by onResume and cleared by onPause and onStop. enginePaused records whether this wrapper currently holds the three subsystems paused. A private shouldRun returns activityResumed && windowFocused. updatePauseState compares that with enginePaused and calls pauseEngine or resumeEngine only on a mismatch. Those two helpers hold the exact call sequences that onWindowFocusChanged uses today, in the same order. The sounds come first, then the engine, then the view.

The initial value of enginePaused needs care. The constructor starts the engine through JNIManager.main and does not pause anything, so one could argue it should start false. But the first lifecycle event after construction is onResume, which arrives before focus. With false, the gate would see resumed-but-unfocused and pause everything during startup. That is a new becomeInactive at a time when the renderer is probably still Uninit. Starting at true avoids this. onResume then finds the gate closed and already paused, so it does nothing. The first focus gain opens the gate and calls resumeAllSounds, becomeActive and glView.onResume once. That is exactly what the first focus gain does today, so startup behaves the same.

Here is the screen-off case with concrete values. The activity is resumed and focused, and enginePaused is false. The device calls onPause but keeps focus. Today nothing happens and the music keeps playing. With the gate, activityResumed becomes false and shouldRun returns false. enginePaused is false, so pauseEngine runs once: sounds paused, engine inactive, view paused. When the screen comes back, onResume sets activityResumed to true. windowFocused is still true, so shouldRun returns true and resumeEngine runs once.

The second case is the usual switch away. Focus is lost first, so onWindowFocusChanged(false) pauses everything, as today. Then onPause and onStop follow. Today onStop calls glView.onPause again. With the gate, enginePaused is already true and the gate is closed, so both callbacks do nothing. On return, onResume alone does not resume, because focus is still false. The later focus gain resumes once. A repeated focus-true report after that finds enginePaused false and does nothing. Today it would call becomeActive and glView.onResume a second time.

onStop keeps its place in the lifecycle. It now clears activityResumed and re-evaluates instead of pausing the view directly. onPause always precedes onStop, so this normally does nothing. It covers a host that forgets to forward onPause. The known host forwards onPause, onResume, onStop and onWindowFocusChanged from its activity, so every path is fed. The doc comment on onStop currently claims that sound and engine follow focus only, and I rewrite it. The comment on onWindowFocusChanged also gets rewritten, because gaining focus no longer resumes unconditionally. The class header says focus changes drive the pausing, which stops being true, so it changes too. The comment on glView lists which methods need the view set. onPause and onResume can now reach glView through the gate, so they join that list.

In onResume, the gate update goes before the runnable is posted. The splash logic inside the runnable stays as it is, including the one-shot clearing of noSplash. The splash and the engine gate are independent. The runnable is posted to the UI thread anyway, so the order between them does not matter.

All these callbacks come from the activity on the UI thread. The three booleans are only read and written there, so I do not add synchronization. The ClearRenderer.class lock in the constructor guards engine initialisation, not this state.

I also add a public isEnginePaused accessor. Without it, a test can only infer the gate from native side effects, and the flag is useful to anything that wants to know whether the wrapper currently holds the game paused. The name does not clash with anything existing. The paused field, forceNoSplash, onKeyDown and the spinner accessors are untouched. Every existing call from the host activity, the renderer and the other subsystems compiles and behaves as before. The only differences are in the situations described above.

The back key still calls JNIManager.becomeInactive directly, outside the gate. It is a game-level request, not a lifecycle event, and folding it in would change what the back button means. A wrapper built later, when the renderer is no longer Uninit, gets fresh state with enginePaused true, and its first focused resume resumes its own new view. That matches what a first focus gain does for such a wrapper today.

Tests should pin down a few cases. Pausing the activity while focus stays true must pause sounds and the engine exactly once, and onResume must undo it once. Focus gained while not resumed must leave isEnginePaused true. Duplicate focus reports and an onStop after a focus loss must not call into the engine or view again. The initial onResume followed by the first focus gain must produce a single resume and no pause.

@@ -3,8 +3,9 @@
  * constructor sets up resource lookup, publishes itself as the static instance, and records the
  * display orientation in ClearRenderer.orientation. It then holds the ClearRenderer.class lock: on
  * the first start it gives the native subsystems the activity, builds the GL view and starts the
- * engine, and otherwise it only rebuilds the view. Focus changes pause or resume the engine, its
- * sounds and the GL view together.
+ * engine, and otherwise it only rebuilds the view. The engine, its sounds and the GL view run only
+ * while the activity is resumed and its window has focus; every lifecycle and focus callback
+ * re-checks both conditions and pauses or resumes the three together, once per change.
  */
 package com.welvevio;
 
@@ -20,8 +21,8 @@
 {
 	public Activity activity;
 	/**
-	 * Assigned by createGL, which the constructor always calls; getRenderer, onWindowFocusChanged
-	 * and onStop need it set.
+	 * Assigned by createGL, which the constructor always calls; getRenderer, onWindowFocusChanged,
+	 * onPause, onResume and onStop need it set.
 	 */
 	private ClearGLSurfaceView glView;
 	/**
@@ -30,6 +31,21 @@
 	 */
 	public boolean splashDone = false;
 	public boolean paused = false;
+	/**
+	 * Last focus state reported through onWindowFocusChanged. The window has no focus until the
+	 * first report arrives.
+	 */
+	private boolean windowFocused = false;
+	/**
+	 * True between onResume and the next onPause or onStop.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Whether the engine, its sounds and the GL view are currently held paused by this wrapper.
+	 * Starts true so that the first time the activity is both resumed and focused, the engine is
+	 * told to become active and the view is resumed, as a first focus gain always did.
+	 */
+	private boolean enginePaused = true;
 	/**
 	 * One-shot flag: the onResume runnable clears it, so forceNoSplash hides the splash for one
 	 * resume only.
@@ -108,7 +124,15 @@
         this.noSplash = noSplash;
     }
 
-	public void onPause() {	}
+	/**
+	 * Leaving the resumed state pauses the engine even when the window keeps its focus, as it does
+	 * on some devices when the screen turns off.
+	 */
+	public void onPause()
+	{
+		activityResumed = false;
+		updatePauseState();
+	}
 
     public static ActivityWrapper getInstance()
     {
@@ -141,22 +165,14 @@
     }
 
     /**
-     * Losing focus pauses the sounds, deactivates the engine and pauses the view, which turns Play
-     * into Pause. Gaining focus undoes each step.
+     * Records the focus state. Losing focus pauses the sounds, deactivates the engine and pauses
+     * the view, which turns Play into Pause. Gaining focus undoes each step, but only while the
+     * activity is resumed; a repeated report of the same state changes nothing.
      */
     public void onWindowFocusChanged (boolean hasFocus)
     {
-        if(!hasFocus)
-        {
-            JNIManager.pauseAllSounds();
-            JNIManager.becomeInactive();
-            glView.onPause();
-        } else
-        {
-            JNIManager.resumeAllSounds();
-            JNIManager.becomeActive();
-            glView.onResume();
-        }
+        windowFocused = hasFocus;
+        updatePauseState();
     }
 
     public void onDestroy()
@@ -165,6 +181,10 @@
 
     public void onResume()
     {
+        activityResumed = true;
+        // Resumes the engine only if the window already has focus; otherwise the focus gain does.
+        updatePauseState();
+
         // View changes must run on the UI thread.
         getInstance().getActivity().runOnUiThread(new Runnable()
         {
@@ -181,11 +201,63 @@
     }
 
     /**
-     * Only the GL view is paused here; sound and engine activity follow focus changes.
+     * Stopping implies the activity is no longer resumed. onPause normally has already paused
+     * the engine, its sounds and the GL view, so this only acts if that call was skipped.
      */
     public void onStop()
     {
+        activityResumed = false;
+        updatePauseState();
+    }
+
+    /**
+     * True while the engine, its sounds and the GL view are held paused, including before the
+     * first resume with focus.
+     */
+    public boolean isEnginePaused()
+    {
+        return enginePaused;
+    }
+
+    /**
+     * The engine should run only while the activity is resumed and its window has focus.
+     */
+    private boolean shouldRun()
+    {
+        return activityResumed && windowFocused;
+    }
+
+    /**
+     * Brings the engine, its sounds and the GL view in line with shouldRun. Does nothing when they
+     * already match, so repeated callbacks never pause or resume twice.
+     */
+    private void updatePauseState()
+    {
+        boolean run = shouldRun();
+        if(run && enginePaused)
+        {
+            resumeEngine();
+        }
+        else if(!run && !enginePaused)
+        {
+            pauseEngine();
+        }
+    }
+
+    private void pauseEngine()
+    {
+        enginePaused = true;
+        JNIManager.pauseAllSounds();
+        JNIManager.becomeInactive();
         glView.onPause();
+    }
+
+    private void resumeEngine()
+    {
+        enginePaused = false;
+        JNIManager.resumeAllSounds();
+        JNIManager.becomeActive();
+        glView.onResume();
     }
 
     public void useSpinner(boolean use)
